Switching between the day and night themes always starts the ripple animation, even if it was stopped or its view is hidden at that moment. A theme switch should change only the artwork. A ripple that is playing should keep playing with the new theme's asset, and a stopped one should stay stopped but still show the right theme. Otherwise the animation restarts without its owner asking, and hidden views waste rendering work.

Both callbacks of the `ViewAction` registered with `DarkModeManager` do the same two things: they load a new PAG file into `pagView.composition` and then call `startRipple()`. That call is unconditional, and `startRipple()` always ends in `pagView.play()`. The existing comment admits as much, saying that a theme switch restarts playback whatever the current visibility. The cause is therefore that the callbacks never look at whether the animation was running before the theme changed.

This matters because the ripple's owners control it explicitly. `ControlPanelView` calls `stopRipple()` and also sets the view to `GONE`, and `StartOffStateController` starts and stops it as well. A theme change after such a stop undoes the owner's decision. Suppose the ripple is stopped, so `pagView.isPlaying` is false, and `apply()` runs. Under the present lines the night file is loaded and `play()` is called, so an idle ripple begins to animate. Under the new lines the night file is loaded, the recorded state is false, and `play()` is never reached. If `isPlaying` is true when `revert()` runs, both versions load `home_start_ripple.pag` and go through `startRipple()`, so a running ripple behaves as it does today.

I put the shared work into one private helper that takes the asset name, because `apply()` and `revert()` differ only in that name and the playback rule must be identical in both directions. Checking `visibility` in the callbacks would be the obvious alternative, but it misses a ripple that is visible and deliberately stopped. `isPlaying` covers both that case and the hidden one. I also considered carrying the playback position over to the new asset, but that only makes sense if the two files share a timeline, which would have to be checked first. A running ripple therefore still restarts through `startRipple()`.

Two details need care. The helper has to read `isPlaying` before it assigns the composition, so that the answer describes the outgoing animation and does not depend on what the assignment does to playback. In addition, `PAGView` does not necessarily draw a new composition until it plays or is flushed. A stopped but visible ripple could then keep showing the old theme's frame, so the stopped branch calls `pagView.flush()`. `DarkModeManager` probably may also invoke `apply()` during registration when night mode is already on. In that case nothing is playing yet, so the night asset is only loaded, and playback waits for the usual start.

A test should pin down four cases: `apply()` and `revert()`, each with the ripple playing and stopped. In the playing cases the ripple is still playing afterwards, and in the stopped cases `play()` is not called. All four should end with the matching asset loaded. It is also worth checking that `startRipple()` after a switch made while stopped plays the new theme's file. The comment above the registration has to change too, since its claim about restarting playback no longer holds.

@@ -50,17 +50,15 @@
         pagView.setRepeatCount(0)
         pagView.setScaleMode(3)
 
-        // Both apply and revert reload the composition and call startRipple, so a theme switch
-        // restarts playback whatever the current visibility.
+        // A theme switch replaces the asset only: a running ripple goes on with the new one, and a
+        // stopped ripple stays stopped.
         DarkModeManager.getInstance().addViewAction(pagView, object : ViewAction() {
             override fun apply() {
-                pagView.composition = PAGFile.Load(context.assets, "home_start_ripple_night.pag")
-                startRipple()
+                switchComposition("home_start_ripple_night.pag")
             }
 
             override fun revert() {
-                pagView.composition = PAGFile.Load(context.assets, "home_start_ripple.pag")
-                startRipple()
+                switchComposition("home_start_ripple.pag")
             }
         })
     }
@@ -73,6 +71,26 @@
         stopRipple()
         DriverLogger.getInstance().logWithTag("RippleView", "startRipple")
         pagView.play()
+    }
+
+    /**
+     * Loads the asset of the new theme and keeps the playback state. A running ripple is restarted
+     * with the new asset. A stopped one is only redrawn, so that a visible but idle ripple does not
+     * keep showing the previous theme.
+     */
+    private fun switchComposition(assetName: String) {
+        // Read before the asset is replaced, so that it describes the outgoing animation.
+        val wasPlaying = pagView.isPlaying
+        DriverLogger.getInstance().logWithTag(
+            "RippleView",
+            "switchComposition=$assetName  wasPlaying=$wasPlaying"
+        )
+        pagView.composition = PAGFile.Load(context.assets, assetName)
+        if (wasPlaying) {
+            startRipple()
+        } else {
+            pagView.flush()
+        }
     }
 
     fun stopRipple() {
